The parser always sends its POST with an empty body, so any endpoint that expects form fields (a page number, a search term, an identifier) cannot be queried at all. Callers currently have to fall back to stuffing values into the URL or writing their own HTTP code. The parser should be able to send a set of name/value form parameters along with the request, encoded as UTF-8 to match how the response is read. Existing calls that pass only a URL must behave exactly as they do today.

Today getJSONFromUrl builds an HttpPost from the URL and hands it straight to DefaultHttpClient.execute. Nothing ever gets attached as an entity, so every request goes out as a POST with no body. For a method that deliberately chooses POST over GET, that is an odd gap. The usual reason to POST is to carry form fields, and a server that reads its arguments from the request body gets nothing from this class.

The existing error handling points the same way. The request block already catches UnsupportedEncodingException separately. Nothing in that block can raise it as written, since creating the post and executing it do not encode anything. UrlEncodedFormEntity, however, declares exactly that exception when it is built with a charset name. So the natural home for parameters is already half prepared, and adding them fits the shape of the method rather than bolting something on beside it.

I want an overload that takes the URL plus a List<NameValuePair>. NameValuePair and UrlEncodedFormEntity both come from the Apache HTTP library the file already depends on. The body they produce is the standard application/x-www-form-urlencoded format that servers parse without any special handling. I pass "UTF-8" as the charset, which is the same charset the reader uses when it wraps the response stream in an InputStreamReader. Request and response then agree on encoding, and the entity also labels the request's Content-Type with that charset.

The one-argument getJSONFromUrl(String url) must keep its signature and behaviour, because callers use it as is. The test code creates a parser and calls it with only a URL, then expects a JSONObject back for a JSON endpoint and null for a plain-text one. I turn it into a thin delegate that calls the new method with null parameters. All the real logic then lives in one place: the context check, the connectivity check, the static-field reset, reading and parsing.

Inside the two-argument method, the only new behaviour is a guarded setEntity call. It runs only when params is non-null and non-empty. If params is null or an empty list, no entity is set and the request is byte for byte what it is today. I considered sending an empty form entity for an empty list, but that would add a Content-Type header and a zero-length body that the current request does not have. It seems wiser to keep "no parameters" meaning "no body".

I also considered accepting a Map<String, String>, which would be a little friendlier to call. There are two problems with it. A Map cannot carry the same name twice, which form encoding allows and some servers use for multi-valued fields. It would also force me to convert it to pairs anyway. Offering both a Map and a List overload would make a plain null second argument ambiguous at compile time. The List of pairs is the type the library itself takes, so I stay with that.

Where the entity is built matters for error handling. I put the setEntity call inside the existing try block, before execute. Any failure while encoding is then reported the same way as other request failures, as a JsonParserNetworkException carrying the exception's toString. An unsupported charset lands in the UnsupportedEncodingException branch, which I annotate so the reason for that branch is clear. A pair with a null name is the other case: the encoder probably throws a runtime exception for it, and the final catch of Exception turns that into JsonParserNetworkException too. A null value is probably encoded as a bare name, which is how the library treats it. I do not validate pairs myself, since the library's own behaviour is the contract callers would expect.

Ordering matters too. The context and connectivity checks run before any parameters are touched. With no Context or no network, the method still returns null without building anything, just as the one-argument form does. The comment promising that a null means no request was made stays true for both entry points.

The static inputStream, jsonText and jsonObject fields are unaffected. The reset before reading happens after the request, whatever was sent, so one call's response still never leaks into the next. Parameters are a local argument and are never stored in a static, so instances do not share them. The file's header comment describes the request as a POST with nothing said about a body. I extend it to mention the optional UTF-8 form parameters so it stays accurate. The note on DetectConnection about a new one being made on every call remains true, because both paths go through the same method.

Take an example. A caller today calls getJSONFromUrl(base + "/json"). The server receives a POST with no body and no form Content-Type, and the caller gets the parsed object. After the change, the same call goes through getJSONFromUrl(url, null), skips the entity, and produces the same request and the same result. Now consider a caller who passes the pairs ("page", "2") and ("q", "a b"). Today there is no way to express this. With the new method the request body becomes page=2&q=a+b, with Content-Type application/x-www-form-urlencoded; charset=UTF-8. The response is read and parsed exactly as before, so a non-JSON reply still yields null rather than an exception.

Several things need test coverage. A server endpoint that echoes the received form fields back as JSON should show that a list of pairs arrives with the right names and values. That includes a value with spaces and a non-ASCII character, which checks the UTF-8 encoding end to end. Repeating a name twice should arrive as two fields. Passing null, and separately an empty list, should reach the server with an empty body, identical to the one-argument call. A test with a disconnected or missing context should still get null even when parameters are supplied. The existing assertions, including null for the text endpoint, must keep passing untouched.

Only three imports are needed: java.util.List, org.apache.http.NameValuePair and org.apache.http.client.entity.UrlEncodedFormEntity. Callers who want to build pairs will probably use BasicNameValuePair from the same library, but the parser itself does not need to reference it. I keep the new method in the file's style: tabs, the throws clause on its own continuation line, and short Javadoc-style comments like the one already on the inner class.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON object from a URL by sending an HTTP POST, reading the response body as UTF-8
- * text and parsing it. Before any request it returns null if it has no Context or the device has
+ * Fetches a JSON object from a URL by sending an HTTP POST, optionally carrying name/value form
+ * parameters encoded as UTF-8 in its body, reading the response body as UTF-8 text and parsing
+ * it. Before any request it returns null if it has no Context or the device has
  * no active, available and connected network, as checked by the inner DetectConnection. Failures
  * while sending or reading become JsonParserNetworkException, but a body that does not parse as a
  * JSON object returns null. The response stream, text and parsed object are held in static fields,
@@ -17,11 +18,14 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -41,7 +45,22 @@
 		mContext = context;
 	}
 
+	/**
+	 * Posts to the URL with an empty body and parses the response; same as
+	 * getJSONFromUrl(url, null).
+	 */
 	public JSONObject getJSONFromUrl(String url)
+			throws JsonParserNetworkException {
+		return getJSONFromUrl(url, null);
+	}
+
+	/**
+	 * Posts the given form parameters to the URL, encoded as
+	 * application/x-www-form-urlencoded in UTF-8, and parses the response. A
+	 * null or empty list sends no body at all, exactly like the one-argument
+	 * form. Names may repeat; pairs are sent in list order.
+	 */
+	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params)
 			throws JsonParserNetworkException {
 		if (mContext == null)
 			return null;
@@ -54,6 +73,11 @@
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
+			// Parameters travel as a UTF-8 form body, matching the charset the
+			// response is read in; without any, the post keeps an empty body.
+			if (params != null && !params.isEmpty()) {
+				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			}
 
 			HttpResponse httpResponse = httpclient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
@@ -62,6 +86,7 @@
 			e.printStackTrace();
 			throw new JsonParserNetworkException(e.toString());
 		} catch (UnsupportedEncodingException e) {
+			// Raised while encoding params into the form body.
 			e.printStackTrace();
 			throw new JsonParserNetworkException(e.toString());
 		} catch (ClientProtocolException e) {
